The feed tests leak remote-config state. The NPS test points the remote config property at a temp JSON file and clears it only as its last statement. If any assertion before that fails, nps_activated stays on for every later test in the run. The temp file is never deleted either, although the class header promises that one test's state does not reach the next.

Remote-config cleanup should run after every test, pass or fail. The NPS card is only ever tested with the flag on, so the flag-off case needs a test too. That makes the flag, and not some leftover state, the thing that decides whether the card appears.

Each test in this class builds a HomeViewActivity lazily through cards() and reads the FeedViewModel's card list. The state a test sets up (Realm rows, sticky DoneRecordingEvents, StatFs stats and one system property) has to be in place before that first cards() call. The header comment says reset undoes this state so nothing carries over. reset nulls the cached AndroidViewModelFactory instance, removes sticky events and deletes all Realm data. It does nothing about the "firebase.remoteconfig.values" system property.

That property is set only in closingTheNpsCardRemovesThatCard. The test writes {"nps_activated": true} into a temp file from File.createTempFile, calls System.setProperty, runs two assertEquals calls and a click, and only then calls System.clearProperty as its final line. System properties belong to the JVM, not to the test instance or the Robolectric application. So if the first assertEquals fails, say because the feed came back in another order, the clear never runs. Any test that builds a hub afterwards in the same JVM then sees nps_activated switched on.

Here is a concrete case. Suppose the first assertion in the close test fails because the feed was ["RecordingCompleteItem", "AllRecordingInfoItem"]. Under the present lines the method throws before clearProperty, and the property still points at the temp file. A later test, for example aFinishedRecordingReplacesTheFirstRecordingCard, then builds its hub with the flag on. It probably still passes by luck, because one recording is not enough for the NPS card. But any future test that stores a few recordings would suddenly get an NpsItem it never asked for, and the failure would show up in the wrong test. With cleanup in an @After method, the clear runs after the failing test whatever happened, and the next test starts with the property unset.

The temp file is a smaller version of the same problem. File.createTempFile creates a real file in the system temp folder, and nothing deletes it. Every run of the suite leaves another remote-config*.json behind. It does no direct harm, but it contradicts the promise in the header, and it adds up over many runs.

I considered wrapping the body of the close test in try/finally. That fixes this one test, but it makes every future test that needs a remote flag repeat the same three setup statements and the same finally block, and forgetting the finally once brings the leak back. The class already has a reset hook for per-test cleanup, so JUnit's matching @After hook is the natural place. I am adding an @After method, clearRemoteConfig, that clears the property and deletes every config file written during the test. JUnit runs @After methods even when the test method throws, which is exactly the guarantee the try/finally would have given, and it lives in one place.

To make that cleanup hold, the tests should not create config files themselves. I am adding a private helper, remoteConfig(String json). It creates the temp file, records it in a per-instance list, writes the JSON and sets the property. The @After method walks that list, deletes the files and clears it. JUnit makes a fresh instance of the class for each test method, so the list starts empty anyway. Clearing it is just tidiness. The property name moves into a REMOTE_CONFIG constant so the set and the clear cannot drift apart. The string itself stays exactly "firebase.remoteconfig.values", because the remote config code probably reads it under that name.

The second gap is coverage. The NPS card is asserted only with nps_activated true. Nothing shows that the flag is what puts the card in the feed and not, say, the number of completed recordings. A regression that shows the card whenever four recordings exist would pass every current test. I want a case with the same four completed recordings and rec-4 posted as done, but with {"nps_activated": false}. The feed for that should be ["RecordingCompleteItem", "AllRecordingInfoItem"]. That is the same list the close test already expects once the NPS card is gone, so it follows from what the class already asserts and is probably what the view model builds with the flag off. Because cards() compares the name count with the feed_list adapter's item count, this test also checks that nothing extra is drawn on screen.

Setting up those four recordings is a ten-line Realm transaction followed by a sticky post, and it would now appear twice. The one-recording test uses the same shape with a count of one. So I am adding a helper, finishRecordings(int count). It stores rec-1 to rec-count as complete with copyToRealmOrUpdate inside one executeTransaction, then posts a sticky DoneRecordingEvent for "rec-" + count. For count 4 that produces exactly what the close test builds inline today, ids rec-1 to rec-4 and an event for rec-4. For count 1 it produces rec-1 and an event for rec-1, which matches aFinishedRecordingReplacesTheFirstRecordingCard. So that test can use the helper without changing what it checks. Its comment about the sticky post reaching the view model when it registers later still applies, so I keep it above the call.

The comments have to follow the setup. The comment explaining that four completed recordings with rec-4 posted give exactly three cards, with the NPS card at position 1, stays with the finishRecordings(4) call in the close test, because that is still the fact behind findViewHolderForAdapterPosition(1). The remark that the property is set before the hub is built becomes the helper's contract: remoteConfig must be called before the first cards() call. The class header gains a sentence that the remote config property and its files are cleared after every test, even a failing one.

The close test keeps both of its assertions and its click. The only thing removed from it is the trailing System.clearProperty, which the @After method now covers. No check is weakened. The first list must still be RecordingCompleteItem, NpsItem, AllRecordingInfoItem, and after the close it must still be RecordingCompleteItem, AllRecordingInfoItem, read through the same reused hub.

Edge cases: remoteConfig declares IOException because createTempFile and Files.write throw it. The test methods already declare throws Exception, so callers need nothing new, and the file needs an import of java.io.IOException. File.delete returns false if the file is already gone. I ignore that result, because a missing file is the state I want anyway. If a test never calls remoteConfig, the @After method clears a property that is not set, which is a harmless no-op, and loops over an empty list.

I am also deliberately not clearing the property in reset. Doing the cleanup after each test keeps the current rule that the first test sees whatever the JVM started with, and it puts the responsibility on the test that set the value.

What the new test pins down is the behaviour under the flag. With nps_activated false and four finished recordings, no NpsItem appears and the adapter holds two items. Together with the close test, which shows three cards with the flag on, this separates the flag from the recording count as the cause of the card. The @After method ensures that a failure in either test cannot change what the other one sees.

@@ -3,7 +3,9 @@
  * class names of its cards. It also checks that the feed_list adapter shows the same number of
  * cards. Each test prepares Realm rows, sticky DoneRecordingEvents, storage stats or a remote
  * config file before the first cards() call builds the hub. reset clears the cached view-model
- * factory, sticky events and all Realm data, so one test's state does not reach the next.
+ * factory, sticky events and all Realm data, and clearRemoteConfig drops the remote config
+ * property and deletes its temp files after every test, even a failing one, so one test's state
+ * does not reach the next.
  */
 package com.belnelio.recorder.features.feed;
 
@@ -23,6 +25,7 @@
 import com.belnelio.schema.recording.Recording;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +55,45 @@
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         EventBus.getDefault().removeAllStickyEvents();
         Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+    }
+
+    /** The system property the remote config reads its JSON values file from. */
+    private static final String REMOTE_CONFIG = "firebase.remoteconfig.values";
+
+    /** Temp files written by remoteConfig in this test, deleted by clearRemoteConfig. */
+    private final List<File> configFiles = new ArrayList<>();
+
+    @After
+    public void clearRemoteConfig() {
+        // Runs even when an assertion fails, so a test that turns a remote flag on cannot leave it
+        // on for whichever test runs next.
+        System.clearProperty(REMOTE_CONFIG);
+        for (File file : configFiles) file.delete();
+        configFiles.clear();
+    }
+
+    /**
+     * Writes json to a temp file and points the remote config property at it. Call it before the
+     * first cards() call so the hub is built with these values.
+     */
+    private void remoteConfig(String json) throws IOException {
+        File config = File.createTempFile("remote-config", ".json");
+        configFiles.add(config);
+        Files.write(config.toPath(), json.getBytes());
+        System.setProperty(REMOTE_CONFIG, config.getPath());
+    }
+
+    /** Stores rec-1 to rec-count as complete recordings and posts the last one as done. */
+    private void finishRecordings(int count) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (int i = 1; i <= count; i++) {
+                Recording rec = new Recording();
+                rec.setId("rec-" + i);
+                rec.setIsRecordingComplete(true);
+                r.copyToRealmOrUpdate(rec);
+            }
+        });
+        EventBus.getDefault().postSticky(new DoneRecordingEvent("rec-" + count));
     }
 
     /**
@@ -101,15 +144,9 @@
 
     @Test
     public void aFinishedRecordingReplacesTheFirstRecordingCard() throws Exception {
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            Recording rec = new Recording();
-            rec.setId("rec-1");
-            rec.setIsRecordingComplete(true);
-            r.copyToRealmOrUpdate(rec);
-        });
-        // The event is posted sticky, so the view model still receives it when it registers later,
+        // rec-1 is posted sticky, so the view model still receives it when it registers later,
         // once cards() builds the hub.
-        EventBus.getDefault().postSticky(new DoneRecordingEvent("rec-1"));
+        finishRecordings(1);
         List<String> cards = cards();
         assertEquals("RecordingCompleteItem", cards.get(0));
         assertEquals(false, cards.contains("FirstRecordingItem"));
@@ -117,28 +154,25 @@
 
     @Test
     public void closingTheNpsCardRemovesThatCard() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
-        Files.write(config.toPath(), "{\"nps_activated\": true}".getBytes());
-        // The property points at a JSON file that turns nps_activated on. It is set before the hub
-        // is built.
-        System.setProperty("firebase.remoteconfig.values", config.getPath());
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            // With four completed recordings and rec-4 posted as done, the feed is exactly the
-            // three cards asserted below, with the NPS card at position 1.
-            for (int i = 1; i <= 4; i++) {
-                Recording rec = new Recording();
-                rec.setId("rec-" + i);
-                rec.setIsRecordingComplete(true);
-                r.copyToRealmOrUpdate(rec);
-            }
-        });
-        EventBus.getDefault().postSticky(new DoneRecordingEvent("rec-4"));
+        // A JSON file that turns nps_activated on, set before the hub is built.
+        remoteConfig("{\"nps_activated\": true}");
+        // With four completed recordings and rec-4 posted as done, the feed is exactly the three
+        // cards asserted below, with the NPS card at position 1.
+        finishRecordings(4);
         assertEquals(Arrays.asList("RecordingCompleteItem", "NpsItem", "AllRecordingInfoItem"), cards());
         // Position 1 is the NpsItem, so this clicks that card's close button.
         layOut().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.close).performClick();
         ShadowLooper.idleMainLooper();
         // cards() reuses the same hub and view model, so this reads the feed after the close.
         assertEquals(Arrays.asList("RecordingCompleteItem", "AllRecordingInfoItem"), cards());
-        System.clearProperty("firebase.remoteconfig.values");
+    }
+
+    @Test
+    public void theNpsCardStaysOutWhenRemoteConfigTurnsItOff() throws Exception {
+        remoteConfig("{\"nps_activated\": false}");
+        // The same recordings as the closing test, so only the flag decides whether the NPS card
+        // is in the feed.
+        finishRecordings(4);
+        assertEquals(Arrays.asList("RecordingCompleteItem", "AllRecordingInfoItem"), cards());
     }
 }
